The player screen gives the viewer no way to jump to the queued next video from the remote. When a next video is passed in, the only way to reach it is to watch the current one to the end and then wait out the next-video card's countdown. Pressing the remote's media-next key does nothing here today. It should leave the screen straight away for the next video, the same way the countdown does, including while the card is already counting down. When no next video was passed in, the key should keep behaving as it does now.

Right now this activity reports completion in two places, and both do the same thing: log a line, call setResult(RESULT_OK) and call finish(). One is the NextVideoCard created in onPlaybackCompleted. Its onCountdownFinished logs "playNextVideo: setResult: RESULT_OK". The other is onVideoEvent, on "video_playback_completed", when thirdQuartileReached is set and either mNextMovie is null or auto-play is off. The log tag playNextVideo suggests that the launching screen treats RESULT_OK as "move on to the next item". That is probably how the subclass PlaybackBaseActivity and whatever starts it use the result, but I haven't checked it.

Both of those paths depend on the player. The viewer cannot trigger either one. onKeyUp handles the D-pad, center, play/pause, back/escape, media play, media pause and the diagonal D-pad keys. KEYCODE_MEDIA_NEXT has no case, so it lands in the default branch, handled stays false and the key goes to super.onKeyUp, which does nothing useful for this screen. A viewer who already has the next video queued in mNextMovie has to sit through the rest of the current one.

I want media-next to do on demand what the countdown does when it ends: finish with RESULT_OK so the launcher moves on. I only want that when there really is a next video. If mNextMovie is null, a RESULT_OK from a skip key would look exactly like "watched to the end with nothing queued", and that is not what the viewer meant. So with no next movie, the key must stay unhandled and keep going to super.onKeyUp as it does today.

I'll put the skip in its own private method that returns whether it acted, and the key case becomes handled = skipToNextVideo(). That way one line decides both the action and the fall-through, and the "Unhandled keys fall through to super.onKeyUp" comment stays true without special cases. The method doesn't check AppConfigCache.isRecommendedAutoPlay(). Auto-play only decides whether the card appears and counts down by itself; a key press is an explicit request from the viewer. It also doesn't call NextVideoCard.markShown. That call belongs to showing the card after completion, and a skip doesn't show a card.

A card may already be counting down, because the viewer pressed media-next while the card from onPlaybackCompleted was on screen. In that case its ticker is still live. onPlaybackCompleted already dismisses an earlier card before creating a new one for the same reason: to keep a stale ticker from firing onCountdownFinished. The skip method follows the same pattern. It calls nextOverlay.dismiss() and clears the field before finishing.

Once a skip exists, there are three ways to ask for the same finish, and they can overlap. The viewer could skip, and then a completion event or a countdown that slipped through could arrive before the activity is destroyed. A second setResult(RESULT_OK) and finish() would probably be harmless. Still, I'd rather have one helper that all three paths call. The helper logs the reason it was given, then sets the result and finishes, and it returns early when isFinishing() is already true. I'm using the platform's isFinishing() rather than a new flag, because it already tracks exactly this state. Each call site passes its current log text unchanged, so "playNextVideo: setResult: RESULT_OK" and "setResult: RESULT_OK" still appear as before. Only the skip gets a new message.

The anonymous NextVideoCard subclass calls the helper through VideoPlayerActivity.this. The original body calls setResult and finish unqualified, which tells me NextVideoCard doesn't define them. I don't know what other method names the card class has, though, and qualifying the call makes sure a same-named member of the card can never be picked instead. The onVideoEvent branch keeps its condition exactly as it is; only the body changes to call the helper.

I considered making DPAD_CENTER skip while the card is up. I dropped it. Center already toggles fullscreen and controls depending on playing, and the card probably handles focus on its own buttons, so taking over center would clash with both. Media-next is the key whose meaning is "next", and it is currently unused here. I'm also not adding KEYCODE_MEDIA_SKIP_FORWARD.

Comments have to keep up with the change. The class header lists when the activity finishes with RESULT_OK and names exactly two cases, so it needs the third. The mNextMovie field comment describes what a null value means, so it should also say that media-next is then left to the default handling. The comment inside onCountdownFinished about reporting completion moves along with the call to the helper.

Example one: the viewer is partway through a video, mNextMovie is set, no card is showing, and they press media-next. Today the switch hits default, handled is false, super.onKeyUp runs, and playback continues with no result set. With the change, skipToNextVideo sees a non-null mNextMovie. nextOverlay is null, so there is nothing to dismiss. finishWithResultOk logs "skipToNextVideo: setResult: RESULT_OK", sets RESULT_OK and finishes, and onKeyUp returns true. Playback then stops through the normal onPause path.

Example two: the video has completed with auto-play on, the card is counting down, and the viewer presses media-next. Today the key does nothing and the activity finishes only when the countdown ends. With the change, the card is dismissed, the activity finishes immediately with RESULT_OK, and the dismissed ticker can't finish it a second time. If it somehow did, isFinishing() would already be true and the helper would only log and return. With mNextMovie null, the same key press behaves exactly as it does today.

A test should pin down four things. Media-next with a next movie finishes with RESULT_OK and reports the key as handled. Media-next without a next movie leaves the activity running and returns whatever super.onKeyUp returns. A skip during the countdown finishes only once. The existing completion and countdown paths still finish with RESULT_OK under the same conditions as before.

@@ -2,9 +2,10 @@
  * Abstract full-screen player: onCreate reads the required "Movie" and optional "next_Movie"
  * extras, wires the views, starts the cast service and loads the video. Player callbacks update
  * the playing and thirdQuartileReached flags, which onKeyUp and the finish decisions then read.
- * The activity finishes with RESULT_OK either when playback completes past the third quartile with
- * no auto-play card to show, or when the next-video card's countdown ends. onPause stops playback,
- * onResume restarts it and onDestroy releases the player.
+ * The activity finishes with RESULT_OK when playback completes past the third quartile with no
+ * auto-play card to show, when the next-video card's countdown ends, or when the viewer presses
+ * media-next while a "next_Movie" extra is present. onPause stops playback, onResume restarts it
+ * and onDestroy releases the player.
  */
 package com.jalnelin.tv_v2.model.player;
 
@@ -36,7 +37,7 @@
     private CatalogItem movie;
     /**
      * May be null; NextVideoCard.show then just hides the card, and onVideoEvent may finish
-     * instead.
+     * instead. When null, the media-next key is left to the default key handling.
      */
     private CatalogItem mNextMovie;
 
@@ -88,11 +89,9 @@
         nextOverlay = new NextVideoCard(activity) {
             @Override
             protected void onCountdownFinished() {
-                Logger.logDebug("playNextVideo: setResult: RESULT_OK");
                 // Finishing with RESULT_OK reports completion to whichever activity launched this
-                // one.
-                setResult(RESULT_OK);
-                finish();
+                // one; the shared helper ignores the request if the screen is already finishing.
+                VideoPlayerActivity.this.finishWithResultOk("playNextVideo: setResult: RESULT_OK");
             }
             @Override
             protected void onClose() {
@@ -137,13 +136,49 @@
                 // Example: quartile reached and no next movie, so finish. With a next movie and
                 // auto-play on, the card from onPlaybackCompleted finishes instead.
                 if (thirdQuartileReached && (mNextMovie == null || !AppConfigCache.isRecommendedAutoPlay())) {
-                    Logger.logDebug("setResult: RESULT_OK");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResultOk("setResult: RESULT_OK");
                 }
             }
 
         }
+    }
+
+    /**
+     * Leaves the screen right away for the queued next video, as if the next-video card's
+     * countdown had ended. Does nothing when no next video was passed in, so the caller can let
+     * the key fall through to the default handling.
+     *
+     * @return true when the skip was performed
+     */
+    private boolean skipToNextVideo(){
+        if (mNextMovie == null) {
+            Logger.logDebug("skipToNextVideo: no next movie");
+            return false;
+        }
+        Logger.logDebug("skipToNextVideo: "+mNextMovie);
+        // A card from onPlaybackCompleted may already be counting down; dismissing it keeps its
+        // ticker from firing onCountdownFinished after this.
+        if (nextOverlay != null) {
+            nextOverlay.dismiss();
+            nextOverlay = null;
+        }
+        finishWithResultOk("skipToNextVideo: setResult: RESULT_OK");
+        return true;
+    }
+
+    /**
+     * Reports completion with RESULT_OK and finishes. The completion event, the card countdown
+     * and the skip key can all ask for this, so requests after the first are ignored once the
+     * activity is finishing.
+     */
+    private void finishWithResultOk(String reason){
+        if (isFinishing()) {
+            Logger.logDebug("finishWithResultOk: already finishing, ignoring: "+reason);
+            return;
+        }
+        Logger.logDebug(reason);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -263,6 +298,10 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (player != null) player.exitFullscreen();
                 break;
+            // Media-next jumps to the queued next video; without one the key goes to super.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                handled = skipToNextVideo();
+                break;
             // diagonal D-pad keys
             case KeyEvent.KEYCODE_DPAD_UP_LEFT:
             case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
